Code that builds these flows cannot tell which tag a collection will actually hand to StateCollector. Indexes 0 to 5 keep their value, but every other index, negative ones included, silently becomes 6. That folding exists only as seven near-identical switch branches, so anything that needs to know the tag has to copy the rule and hope it stays in step. Please expose the tag a flow will use, and make collection rely on that same rule. Collection results, suspension behaviour and the existing constructor must not change.

Today `collect` switches on `this.index`. Each of the cases 0 through 5 builds a `StateCollector` with that literal value. The default branch builds one with 6. Every branch then collects the upstream into its collector and returns the suspension marker unchanged, or `Unit.INSTANCE` otherwise. The seven branches differ only in the integer literal. The rule that maps an index to a tag therefore exists only as switch structure, and nothing outside `collect` can ask for it.

This is a real gap for callers. The program treats this class as a schools-map flow type through a type alias. Code that builds these flows with some index, and then reasons about which state slot the values will land in, has to know that index 9 or index -1 ends up as 6. The class-level comment says so in prose, but prose is not callable. A caller that re-implements the rule could drift from the switch if the range ever widens.

The feature I want is a public `effectiveTag()` method that returns the tag `collect` will pass to `StateCollector`. The rule itself moves into two named constants, `MAX_DIRECT_TAG` set to 5 and `FALLBACK_TAG` set to 6. Then `collect` uses `effectiveTag()` directly, so the reported tag and the tag actually used cannot disagree. There is an alternative: keep the switch and add a second switch, or a lookup, inside the new method. I reject it. It would leave two copies of the same mapping in one file, which is the duplication the feature is meant to remove. Collapsing `collect` to a single path also removes six repeated collect-and-return blocks, whose only difference was the literal.

The method reads `index >= 0 && index <= MAX_DIRECT_TAG ? index : FALLBACK_TAG`. Both bounds are inclusive, which matches the switch cases 0 and 5. Negative values fail the first test and fall to 6, as the default branch does now. Integer extremes behave the same way: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give 6. The constructor, the public fields and the `Flow` contract stay as they are, so the type alias and every existing construction keep compiling and behave identically.

Here is an example. With index 3, the present code takes `case 3` and builds `new StateCollector(collector, viewModel, 3)`. The new code computes `effectiveTag()` as 3 and builds the same collector. With index 9, the present code takes the default branch and builds a collector with tag 6. The new code finds 9 outside the bounds, so `effectiveTag()` returns `FALLBACK_TAG`, and the collector again gets tag 6. In both cases the upstream is collected exactly once per call. The return value is still the suspension marker, passed through as is, or `Unit.INSTANCE`.

Some comments have to change with the code. The field comment on `index` speaks of "the default branch", which no longer exists once the switch is gone, so it should name `FALLBACK_TAG` and point at `effectiveTag()` instead. The file header says each call builds the collector "from the downstream collector, the view model and the index". It should say the tag comes from `effectiveTag()`, so nobody assumes the raw index is passed through. I keep the comment explaining why the suspension marker is returned unchanged, because that logic survives intact. The new constants are public because callers may want to compare against the fallback without hard-coding 6.

A test should pin the mapping at every boundary: -1 gives 6, 0 gives 0, 5 gives 5, 6 gives 6, and 9 gives 6. It should also check that `collect` hands the upstream a `StateCollector` built with exactly `effectiveTag()`. A fake upstream that records the collector it receives would show that. A second check should confirm that when the upstream returns `COROUTINE_SUSPENDED`, the same object comes back out, and that any other return becomes `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A Flow that passes an upstream flow's values through a StateCollector tagged with an index.
  * Nothing runs until collect is called. Each call builds a new StateCollector from the downstream
- * collector, the view model and the index, then collects the upstream into it. So every collection
- * starts a separate upstream collection.
+ * collector, the view model and the tag reported by effectiveTag(), then collects the upstream into
+ * it. So every collection starts a separate upstream collection.
  */
 package app.main.ui;
 
@@ -13,9 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowCollector implements Flow {
+    /** Highest index that is passed to StateCollector unchanged. */
+    public static final int MAX_DIRECT_TAG = 5;
+    /** Tag used for every index outside 0 to MAX_DIRECT_TAG. */
+    public static final int FALLBACK_TAG = 6;
+
     /**
      * Tags 0 to 5 are passed through unchanged; any other value, negative ones included, becomes 6
-     * in the default branch. For example, index 9 builds a StateCollector with tag 6.
+     * (FALLBACK_TAG). effectiveTag() reports the tag that collect will use. For example, index 9
+     * builds a StateCollector with tag 6.
      */
     public final int index;
     public final Flow upstream;
@@ -27,39 +33,20 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Returns the tag that collect passes to StateCollector: the index itself when it lies in
+     * 0 to MAX_DIRECT_TAG, otherwise FALLBACK_TAG.
+     */
+    public final int effectiveTag() {
+        return this.index >= 0 && this.index <= MAX_DIRECT_TAG ? this.index : FALLBACK_TAG;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                StateCollector stateCollector = new StateCollector(collector, this.viewModel, 0);
-                Object collect = this.upstream.collect(stateCollector, continuation);
-                // The suspension marker is returned as is, so the caller suspends too; any other
-                // outcome is reported as Unit, the value collect gives when it finishes.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                StateCollector stateCollector2 = new StateCollector(collector, this.viewModel, 1);
-                Object collect2 = this.upstream.collect(stateCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                StateCollector stateCollector3 = new StateCollector(collector, this.viewModel, 2);
-                Object collect3 = this.upstream.collect(stateCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                StateCollector stateCollector4 = new StateCollector(collector, this.viewModel, 3);
-                Object collect4 = this.upstream.collect(stateCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                StateCollector stateCollector5 = new StateCollector(collector, this.viewModel, 4);
-                Object collect5 = this.upstream.collect(stateCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                StateCollector stateCollector6 = new StateCollector(collector, this.viewModel, 5);
-                Object collect6 = this.upstream.collect(stateCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            default:
-                StateCollector stateCollector7 = new StateCollector(collector, this.viewModel, 6);
-                Object collect7 = this.upstream.collect(stateCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-        }
+        StateCollector stateCollector = new StateCollector(collector, this.viewModel, effectiveTag());
+        Object collect = this.upstream.collect(stateCollector, continuation);
+        // The suspension marker is returned as is, so the caller suspends too; any other
+        // outcome is reported as Unit, the value collect gives when it finishes.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
